The questionnaire screen sets answers on the loaded questions, but the manager cannot say which questions are still unanswered. Collecting the result silently skips them, so a half-filled questionnaire can be sent for a report without the user noticing. The screen needs to find the open questions, show progress, and know when every question has an answer before it lets the user submit.

Today the manager keeps the list of questions parsed in `getQuestionnaires`, and the screen sets an answer on each one. `getResult` walks that list and puts an entry into the result's answer map only where `question.getAnswer()` is not null. Questions without an answer are dropped with no trace. Callers get a `Result` that looks valid whether the user answered everything or nothing. The only way to find the gaps is to compare the map size with the question count from outside, and the manager exposes that count only through the question list it hands to the load callback. The gap is in the manager's own job, since it is the one object that holds the loaded questions.

I want three small queries beside `getResult`. `getUnansweredQuestions` returns the loaded questions whose answer is still null, in questionnaire order, so the screen can scroll to or highlight the first one. `getAnsweredCount` gives a progress figure. `isComplete` says whether submitting makes sense. I keep `getResult` itself unchanged, so it still returns only the answered pairs. Making it throw, or refuse to build a result when answers are missing, would change what the activity gets today. Some questionnaires may also legitimately allow skipping, and that choice belongs to the screen. I also leave `saveAnswersAndGetReport` as is and do not validate there, for the same reason.

The three queries share one loop. The count and the completeness check are derived from `getUnansweredQuestions`, so all three agree on what "answered" means, and that meaning matches `getResult`: a null answer means unanswered. The returned list is a fresh `ArrayList`, so callers can modify it without affecting the manager's state. The one edge case is calling before anything is loaded. `questions` then is the empty list it is initialised with, so the count is 0 and `isComplete` must be false rather than vacuously true. That is why it also checks `!questions.isEmpty()`. If the server's JSON lacks a questions array, the field may end up null. `getResult` would already fail in that case, and these queries behave the same way, which I keep consistent rather than guard here.

An example: three loaded questions with answers set on the first and third. `getResult` currently yields a map with two entries, and nothing reveals the second question. With the new queries, `getUnansweredQuestions` returns just the second question, `getAnsweredCount` returns 2, and `isComplete` returns false. Once the second question gets an answer, the list is empty, the count is 3 and `isComplete` is true. A test should pin down exactly these values, plus false and 0 before loading.

The class comment describes what the manager does with the loaded questions, so it gets a short addition saying that the manager also reports which of them are still unanswered. Nothing else in the file has to change, and the activity keeps compiling as before.

@@ -14,8 +14,8 @@
 
 /**
  * Questionnaires (e.g. "TZBS", the constitution questionnaire): loads one with its questions and
- * default answer options, keeps the loaded questions (the screen sets their answers), and sends
- * the answers, which the server turns into a report.
+ * default answer options, keeps the loaded questions (the screen sets their answers), tells which
+ * of them are still unanswered, and sends the answers, which the server turns into a report.
  */
 public class QuestionnaireManager {
 
@@ -57,6 +57,27 @@
         return result;
     }
 
+    /** The loaded questions that have no answer set yet, in questionnaire order. */
+    public List<Question> getUnansweredQuestions() {
+        List<Question> unanswered = new ArrayList<>();
+        for (Question question : questions) {
+            if (question.getAnswer() == null) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /** How many of the loaded questions have an answer set. */
+    public int getAnsweredCount() {
+        return questions.size() - getUnansweredQuestions().size();
+    }
+
+    /** Whether every loaded question has an answer; false while nothing is loaded. */
+    public boolean isComplete() {
+        return !questions.isEmpty() && getUnansweredQuestions().isEmpty();
+    }
+
     /** Saves the collected answers for the chosen member child; answers with the Report. */
     public void saveAnswersAndGetReport(String subjectSn, AbstractDefaultHttpHandlerCallback callback) {
         StringBuilder answers = new StringBuilder();
